The technical question list can only be shown whole. Someone looking for one problem has to scroll through every group and open answers one by one, and the adapter gives a screen no way to narrow the list. Please let a screen call `filter` with a keyword so that only groups whose question or answer contains it are shown, ignoring case. A null or blank keyword should bring everything back. Each question must keep the number it has in the full list, and an open question should stay tied to its own row. Screens that never filter must see no difference.

The constructor copies every model's problem name and value into two parallel arrays, questions and answers, and from then on those arrays are the whole content of the list. They are filled once and nothing replaces them, so a screen that wants a shorter list has to build another list of models and a second adapter around it. For a list of problems and their answers, finding one entry by a word is the obvious next need, and the adapter already holds all the text required to do it.

There is a second reason to do this inside the adapter. The group row prints its position plus one in front of the question, and the group id is the position itself. If a screen passed a pre-filtered list to a fresh adapter, the question known as number 3 would turn into number 1, and its id would change from 2 to 0. Numbers are what people quote to each other, so they should describe the place in the full list and not the place in the current search result.

I keep the arrays built by the constructor under allQuestions and allAnswers, and let questions and answers mean only the rows shown at the moment. Code that reads questions and answers by position therefore keeps working on whichever subset is current, and needs no translation step of its own. A third array, sourceIndex, records for each shown group where it sits in the full set. The alternative is to leave questions and answers alone and map every position at every read, but that touches far more methods and makes it easy to forget one.

Matching looks at both the question and the answer, because a user may remember a term from the explanation and not from the title. The keyword is trimmed and both sides are lowercased with Locale.ROOT, so the result does not depend on the device language. Every search starts from the full arrays, not from the previous result, so typing a longer word and then deleting letters widens the list again as expected.

Take three entries with the questions "Wifi lost", "No power" and "Reset WIFI", and answers that never mention wifi. Today they show as 1, 2 and 3 with ids 0, 1 and 2, and that is the only possible view. After filter("wifi"), two groups remain: "1、Wifi lost" with id 0 and "3、Reset WIFI" with id 2. Under the present numbering, the second of those two rows would read 2.

The id change matters as much as the label. The comment on the group id justifies plain positions by the arrays being fixed after construction, and a filter makes that reason false. An expandable list uses group ids to carry its expanded state across a data change, so if position stayed the id, opening "No power" at position 1 and then filtering for wifi could leave "Reset WIFI" open instead. With the source index as id, the open group with id 1 simply is not among the results, and the state should not jump to a neighbour. A group hidden this way probably comes back collapsed when the filter is cleared, which I find acceptable.

Blank input needs its own branch. A null keyword, an empty one and one made only of spaces all reduce to an empty key, and an empty key accepts every entry outright without testing the text. That matters when a model has neither a name nor a value: the helper treats null text as not matching, so without the shortcut such a row would vanish on clearing the search. With it, the full list really is the full list.

When the list passed in is null, the arrays stay null and the count methods report zero, as the class comment says. The filter returns early in that case, leaving the arrays null, and the group id falls back to the position as it does now. A keyword that matches nothing gives arrays of length zero, which is an ordinary empty list.

The two screens that create this adapter pass a context and a list, and the constructor signature stays as it is. Before any filtering the source index is the identity, so position 0 still has id 0 and still shows "1、" before its question. The one difference is that asking for the id of a group past the end now fails on the array instead of echoing the number back, and a list view has no cause to ask that.

Tests should pin the labels and ids from the wifi example, a match found only in an answer, and a keyword differing in case or padded with spaces. They should also check that a second filter searches everything again, that null and blank keywords restore all groups, including one with null text, and that filtering an adapter built from a null list does nothing. The class comment and the two comments on ids and numbering have to be reworded, since they describe the unfiltered case only.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of technical questions as expandable groups, each with its answer as the single
  * child. The constructor copies each model's problem name and value into parallel arrays once, so
- * later changes to the passed list are not seen. Group rows number the question from one and swap
- * the arrow image by expanded state; child rows only show the answer text and cannot be selected.
+ * later changes to the passed list are not seen. A keyword filter can narrow the groups shown.
+ * Group rows number the question from one by its place in the full list and swap the arrow image
+ * by expanded state; child rows only show the answer text and cannot be selected.
  * A null list leaves both arrays null, and the count methods then report zero.
  */
 package com.selvovan.gcs.adapter;
@@ -18,7 +19,9 @@
 import com.selvovan.gcs.R;
 import com.selvovan.gcs.model.TechnicalDetailModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TechnicalDetailAdapter extends BaseExpandableListAdapter {
     private Context mContext;
@@ -26,6 +29,11 @@
     private String[] questions;
     private String[][] answers;
     private int lenght;
+    // The full set copied at construction; questions and answers hold only the groups now shown.
+    private String[] allQuestions;
+    private String[][] allAnswers;
+    // For each shown group, its position in the full set.
+    private int[] sourceIndex;
 
     public TechnicalDetailAdapter(Context mContext, List<TechnicalDetailModel> list){
         this.mContext = mContext;
@@ -36,13 +44,47 @@
             questions = new String[lenght];
             // Each group gets exactly one child slot, so every group holds one answer.
             answers = new String[lenght][1];
+            sourceIndex = new int[lenght];
             // Index i fills both arrays, so question i and answer i come from the same model.
             for (int i = 0;i<lenght;i++){
                 TechnicalDetailModel bean   =mResultsBean.get(i);
                 questions [i] = bean.getProblemname();
                 answers[i][0] = bean.getProblemval();
+                sourceIndex[i] = i;
             }
-        }
+            allQuestions = questions;
+            allAnswers = answers;
+        }
+    }
+
+    // Shows only the groups whose question or answer contains the keyword, ignoring case.
+    // A null or blank keyword shows every group again.
+    public void filter(String keyword) {
+        if(allQuestions == null){
+            return;
+        }
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0;i<allQuestions.length;i++){
+            if(key.isEmpty() || matches(allQuestions[i], key) || matches(allAnswers[i][0], key)){
+                matches.add(i);
+            }
+        }
+        int count = matches.size();
+        questions = new String[count];
+        answers = new String[count][];
+        sourceIndex = new int[count];
+        for (int i = 0;i<count;i++){
+            int source = matches.get(i);
+            questions[i] = allQuestions[source];
+            answers[i] = allAnswers[source];
+            sourceIndex[i] = source;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
     }
 
     //获取二级标签的总数
@@ -86,8 +128,10 @@
     //获取二级标签的id
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions; since the arrays are fixed after construction, a position keeps
-        // naming the same item.
+        // Ids are positions in the full set, so an id keeps naming the same item while filtered.
+        if(sourceIndex!= null) {
+            return sourceIndex[groupPosition];
+        }
         return groupPosition;
     }
 
@@ -123,8 +167,9 @@
         } else {
             groupViewHolder.image_allow.setImageResource(R.mipmap.allow_bottom);
         }
-        // Groups are numbered from one: position 0 shows "1、" followed by the question.
-        groupViewHolder.text_group.setText((groupPosition +1) +"、"+questions[groupPosition]);
+        // Groups are numbered from one by their place in the full set: the first question shows
+        // "1、" before its text, and a filtered group keeps its number.
+        groupViewHolder.text_group.setText((sourceIndex[groupPosition] +1) +"、"+questions[groupPosition]);
         return convertView;
     }
 
